An upload request currently accepts any amount of file data. The whole multipart body is always built in memory and sent, however large it is, so a caller cannot rule out an attachment that is too big for the phone or the connection. Let a caller set an optional maximum size in bytes for one request, covering the complete body. A request over that size should fail through the usual error listener before its files are read into memory for sending. The listener must be able to tell this failure from others and learn both sizes. Requests without a maximum should behave as they do today.

getBody opens a ByteArrayOutputStream and serializes the whole entity into it, file contents included, as its own comment says. Nothing before that point looks at how big the entity is. The only size-related protection is reactive: an OutOfMemoryError is logged and rethrown as AuthFailureError, which means the phone has to run out of memory before the caller hears anything. A body that just fits is worse in another way, because it goes out under a 500000 ms initial timeout with up to 2 retries, so a slow connection can be busy with it for a long time.

What the caller lacks is a way to say in advance how much is acceptable. The attendance, comments, diesel and other repositories each build their own FilePartRequest, and a sensible ceiling for an attendance photo is probably not the one for a requisition attachment. That speaks for a value on the request instead of one constant next to SOCKET_TIMEOUT. It also has to be optional, since any default I picked could start rejecting uploads that go through now.

I prefer a setter, setMaxUploadBytes, to another constructor parameter. The constructors already differ in which type codes they serve, and a further argument would have to be repeated on each of them. A setter works for all of them, leaves every existing constructor call compiling as it is, and can return the request so it chains. The field starts at 0, and zero or a negative value means no limit, so a request that never calls the setter skips the check and reaches the same serialization as before.

The check belongs at the top of getBody, before the output stream exists. The entity can report its own length through getContentLength, and comparing that number costs nothing next to copying the files. It counts the whole multipart body, including text fields, part headers and boundaries, and the setter's comment has to say so: a file of exactly the limit will be refused because of the bytes around it. Summing File.length over the list would ignore that overhead and would need the list to be kept around only for this.

For the failure itself, getBody may only throw AuthFailureError as a checked type. A plain one with a message would reach the error listener but look the same as a failed serialization, and matching on message text is brittle. A nested UploadTooLargeError that extends AuthFailureError satisfies the signature and lets a listener use instanceof, then read the actual size and the limit to tell the user something useful. deliverError already hands the error to the stored listener unchanged, so nothing is needed there. I expect Volley to pass an AuthFailureError on without spending the retries, but that is worth confirming against the version in use.

Take a request whose entity reports 40000600 bytes. Today getBody starts copying all of it into memory, whatever the caller thinks of the size. With a limit of 10000000 it throws at once, and the listener gets an UploadTooLargeError reading "Upload of 40000600 bytes exceeds the limit of 10000000 bytes". If the entity reports exactly 10000000 under the same limit, the comparison is strict, so it is sent.

Two edges remain. An entity may report a negative length when it does not know its size; that is never greater than a positive limit, so such a body goes out unchecked, which I would rather document than turn into a refusal. The reported length is also probably fixed when the entity is built, so a file that grows afterwards could slip past. Uploads here are most likely finished files, and I do not think a counting stream is justified for that case.

A test should pin down that a request with no limit, or with 0, returns the full body; that a limit equal to the entity's length passes; and that a limit one byte lower throws UploadTooLargeError with both numbers correct. It should also check that passing that error to deliverError gives the listener the same instance. The limit has to be set before the request is queued, because getBody is probably called on a Volley worker thread soon after.

@@ -48,6 +48,10 @@
   private boolean addAuthHeaders;
   private int module;
   /**
+   * Largest body in bytes that getBody will build; zero or less means no limit.
+   */
+  private long maxUploadBytes;
+  /**
    * Built once in a constructor and read by both getBodyContentType and getBody; stays null if
    * typeSent matches no case in the constructor used.
    */
@@ -235,6 +239,17 @@
     return super.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, RETRIES, 1.0f));
   }
 
+  /**
+   * Limits the size of the whole multipart body: files, text fields, part headers and boundaries.
+   * A larger request fails with UploadTooLargeError before its body is built. Zero, the default,
+   * or a negative value means no limit, and a body of unknown length is sent unchecked. Call this
+   * before the request is queued.
+   */
+  public FilePartRequest setMaxUploadBytes(long maxUploadBytes) {
+    this.maxUploadBytes = maxUploadBytes;
+    return this;
+  }
+
   @Override
   public Request<?> setTag(Object tag) {
     // Any tag argument is replaced by TAG, so all these requests share one tag and can be
@@ -251,6 +266,11 @@
 
   @Override
   public byte[] getBody() throws AuthFailureError {
+    // Checked before anything is copied, so an oversized upload never takes up memory.
+    long uploadBytes = mHttpEntity.getContentLength();
+    if (maxUploadBytes > 0 && uploadBytes > maxUploadBytes) {
+      throw new UploadTooLargeError(uploadBytes, maxUploadBytes);
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
       // Serializes the whole entity, file contents included, into memory; an IOException or
@@ -318,4 +338,28 @@
     LogUtils.logError(TAG, error);
     errorListener.onErrorResponse(error);
   }
+
+  /**
+   * Given to the error listener when the body is larger than setMaxUploadBytes allows. It extends
+   * AuthFailureError only because that is the checked type getBody may throw.
+   */
+  public static class UploadTooLargeError extends AuthFailureError {
+
+    private final long uploadBytes;
+    private final long maxUploadBytes;
+
+    UploadTooLargeError(long uploadBytes, long maxUploadBytes) {
+      super("Upload of " + uploadBytes + " bytes exceeds the limit of " + maxUploadBytes + " bytes");
+      this.uploadBytes = uploadBytes;
+      this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getUploadBytes() {
+      return uploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+      return maxUploadBytes;
+    }
+  }
 }
